Copying a picked image or video into the cache is slower than it needs to be. When a content Uri has no readable data path, which is the usual case for gallery picks under scoped storage, every byte is pulled through an 8 KB Java array, one read and one write per chunk. For multi-megabyte photos and videos that is hundreds of round trips on the path the image selector waits on. Providers that hand out a plain file should be copied in bulk, while pipes, offset assets and non-content Uris must keep working exactly as before.

Today, once the query yields no readable path, getFileFromUri opens the Uri with openInputStream and runs a loop that reads up to 8192 bytes into a buffer and writes them to a FileOutputStream until read returns -1. Every chunk crosses from native code into a Java array and back out again. The image selector calls this for every picked result, and the gallery almost always falls into the copy branch, because the data column is either missing or not readable by the app. A 3,000,000 byte photo therefore costs 367 reads (366 full chunks plus a partial one), the same number of writes, and one final read that returns -1.

For a content Uri, openInputStream is in practice a thin wrapper: it asks the resolver for an AssetFileDescriptor in mode "r" and returns createInputStream on it. If I open that descriptor myself, I also learn its start offset and declared length, and the stream it creates is a FileInputStream, so it has a FileChannel. When the provider gives the whole file from offset 0 with a known length, FileChannel.transferTo can hand the range to the output channel in one call, and the platform moves the bytes without staging them in a Java array. For the 3,000,000 byte photo that is normally a single transferTo(0, 3000000, target) call.

I only take that route when it is clearly safe. The start offset has to be 0, because on some platform versions the channel of an asset stream corrects positions for the offset and on others it does not. Starting at 0 makes both readings agree. The length must not be UNKNOWN_LENGTH, which is negative, and it must not exceed source.size(). That size check also catches a pipe, which reports no size, and a provider that declares more bytes than the file holds. Anything else falls back to the same 8 KB loop on the very stream createInputStream returned. Nothing has been read from that stream yet, since getChannel and size do not move its position, so the fallback copies exactly what openInputStream would have delivered.

Non-content schemes stay on openInputStream. That matters for android.resource Uris: openInputStream opens them with openRawResource, which also works for compressed resources, while the descriptor route would fail for those and turn a working copy into null. The file scheme never gets this far, because it returns at the top. So the scheme test sends only content Uris to the descriptor path, and the old loop becomes a small copy helper shared by both paths, so the chunk size and the end-of-stream rule stay the same.

The transfer loop has to cope with transferTo moving fewer bytes than asked. I keep calling it with the remaining count until the position reaches the length. If it ever returns 0, the file has shrunk below the declared length, and I stop there. A stream would also just hit its end in that case, so the result is a shorter file, as it is today, and not an error. A declared length shorter than the file copies exactly that length, which matches the asset stream because it also stops after the declared number of bytes.

Error handling at the call site does not change shape. Both helpers throw IOException, the existing catch deletes the partial file and returns null, and FileOutputStream still truncates an earlier copy of the same name. If the provider returns no descriptor at all, createInputStream fails with a NullPointerException. Before, the null stream failed the same way at in.read, so that case behaves the same too. The comment above the copy currently describes the 8 KB loop. I reword it to say which route a Uri takes, and the helper that now holds the loop carries the chunk description.

I considered keeping openInputStream and checking whether the stream is a FileInputStream, but that loses the offset and length. Copying a channel from its current position to its size would then overrun the declared range of an asset with an offset. Opening the descriptor directly is what makes the bulk path correct. A bigger buffer alone would only cut the round trips and would still copy everything through Java.

A test should pin down a few cases. A content Uri backed by a regular file of known length should give an identical copy. A provider that serves a pipe with unknown length should still copy fully through the stream branch. An asset with a nonzero start offset should give exactly its declared bytes. An android.resource Uri of a compressed raw resource should still copy. A failing open should still return null and leave no file behind.

@@ -10,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
@@ -22,10 +23,12 @@
 import cn.drabevex.easyandroid.helper.cache.CacheUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 import java.util.List;
 
 /**
@@ -74,13 +77,13 @@
         // getName keeps only the final name part, so a display name like "a/b.jpg" becomes "b.jpg"
         // and the copy lands directly in the cache dir.
         File file = new File(CacheUtils.getCachePath(context), new File(displayName).getName());
-        // Copies in 8 KB chunks until read returns -1. FileOutputStream truncates any earlier file
-        // of the same name.
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
+        // A content Uri is copied through its file descriptor, any other Uri through its stream.
+        // FileOutputStream truncates any earlier file of the same name.
+        try {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                copyDescriptor(context, uri, file);
+            } else {
+                copyStream(context, uri, file);
             }
         } catch (IOException e) {
             // A partial copy is deleted, so a failed call leaves no truncated file behind.
@@ -88,6 +91,50 @@
             return null;
         }
         return file;
+    }
+
+    /**
+     * Copies a content Uri through its asset file descriptor. A descriptor starting at offset 0
+     * whose declared length fits the file behind it is moved with FileChannel.transferTo instead
+     * of through a Java buffer; one of unknown length, with an offset, or a pipe is read in chunks.
+     */
+    private static void copyDescriptor(Context context, Uri uri, File file) throws IOException {
+        try (AssetFileDescriptor afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+             FileInputStream in = afd.createInputStream();
+             FileOutputStream out = new FileOutputStream(file)) {
+            long length = afd.getLength();
+            FileChannel source = in.getChannel();
+            if (afd.getStartOffset() != 0 || length < 0 || length > source.size()) {
+                copy(in, out);
+                return;
+            }
+            FileChannel target = out.getChannel();
+            long position = 0;
+            // transferTo may move fewer bytes than asked; 0 means the file shrank, and the copy
+            // then ends like a stream at its end.
+            while (position < length) {
+                long n = source.transferTo(position, length - position, target);
+                if (n <= 0) {
+                    break;
+                }
+                position += n;
+            }
+        }
+    }
+
+    private static void copyStream(Context context, Uri uri, File file) throws IOException {
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            copy(in, out);
+        }
+    }
+
+    // Copies in 8 KB chunks until read returns -1.
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
     }
 
     /**
